On the tournament preview, every join tap starts a new join, even when the previous one is still running. JOIN, ENTER and FOOTER can all start one, so a quick double tap, or a tap on two different buttons, can run several joins for the same user at once. While a join is in progress, further attempts to join should be ignored, and joining should become possible again once it ends, whether it succeeded or not. The screen also needs a way to observe that a join is running, so that it can show it. Opening the tournament and the not-started message must keep working during a join.

Three branches of onAction can launch JoinTournamentTask: JOIN_CLICK always does, ENTER_CLICK does when isStarted is true, and FOOTER_CLICK does when isParticipating is false and isStarted is true. Each branch calls viewModelScope.launch directly and discards the Job that it returns. Nothing in the view model therefore knows whether a join is already under way, and no branch asks.

The state checks do not cover this gap. FOOTER_CLICK stops joining once isParticipating is true, but that flag can only change after some join has had its effect, so it probably stays false for the whole time a request is pending. ENTER_CLICK and JOIN_CLICK do not look at isParticipating at all. Take a state with isStarted true and isParticipating false, and two FOOTER_CLICK actions in quick succession. Today both reach the last branch and two JoinTournamentTask coroutines run side by side. What the second one does depends on the task and the backend, but at best it is a wasted request.

I want one private function, joinTournament, that all three branches call, with the guard inside it. Putting a check in each branch would repeat the same condition three times, and a fourth entry point could easily miss it. A shared function also covers mixed taps: JOIN_CLICK followed by ENTER_CLICK in a started tournament gives two joins today, and will give one.

For the guard I could keep the Job and test isActive, but that only serves the view model itself. The screen also needs to know, so a MutableStateFlow holding a Boolean, exposed read-only as isJoining, does both jobs. I considered putting the flag into TournamentPreviewState, which would be the natural home for something the screen renders. That class is built with positional arguments and is declared elsewhere, as are the reducers, so a new field there would spread a local concern over several files. A separate flow keeps the feature here, and TournamentPreviewFragment, which already holds this view model, can collect it when it wants to disable a button. Until it does, the visible effect is just that repeated taps do nothing.

Order matters inside joinTournament. viewModelScope normally dispatches on the immediate main dispatcher, so the task can run up to its first suspension, or even to its end, before launch returns. If I set the flag after launch, a task that finishes straight away could leave it stuck at true. So I set it to true first, launch, and then register invokeOnCompletion to set it back to false. When the job is already complete at that point, the handler is called immediately, which gives the right final value.

invokeOnCompletion also covers the unhappy endings. It fires on normal completion, on failure and on cancellation, so a join that goes wrong does not lock the user out of trying again. If the scope is already cancelled, launch returns a cancelled job and the flag falls back to false as well. The handler may run on whichever thread completes the job, and assigning to a MutableStateFlow value is safe from any thread. The guard's read and write are not atomic together, but onAction is presumably only called from UI callbacks on the main thread, so I see no need for compareAndSet.

The guard must not swallow the other outcomes. FOOTER_CLICK still checks isParticipating first, so if that becomes true while the task is finishing, the tap sends OPEN_TOURNAMENT. With isStarted false, a JOIN_CLICK starts a join, and an ENTER_CLICK during it still sends NOT_STARTED, exactly as now. Only the paths that would have launched a second task change. JOIN_CLICK continues to ignore isStarted. Its comment says the task is launched at once, which is no longer always true, so I will reword it, and the header comment should mention the single running join.

One assumption has to be checked: JoinTournamentTask must return when the join is finished. If it kept collecting some flow after joining, isJoining would stay true and later attempts would be ignored for as long as the view model lives. Its name and one-shot use suggest that it does return, but I would confirm that before relying on the flag in the UI.

A test should hold the join suspended and send two FOOTER_CLICK actions with isStarted true and isParticipating false, then expect one join and isJoining equal to true. After the join is released, isJoining should be false and another tap should start a new join. The same release check is worth repeating with a cancelled join, and with a join that completes without suspending, because that last case pins the order of setting the flag and launching. A final case should send ENTER_CLICK with isStarted false during a running join and expect NOT_STARTED.

@@ -2,7 +2,8 @@
  * Backs the tournament preview screen. init starts three things in viewModelScope: a collector on
  * the match repository's state, a one-time PreviewEventLoader, and a collector on whether the user
  * is marked as host. onAction reads isStarted and isParticipating from the current state to choose
- * between sending a navigation event and launching JoinTournamentTask.
+ * between sending a navigation event and joining. Every join goes through joinTournament, which
+ * keeps at most one JoinTournamentTask running at a time and publishes that through isJoining.
  */
 package app.selvovo.com.presentation.home.tournament.info
 
@@ -10,6 +11,8 @@
 import base.BaseViewModel
 import flowops.OperatorFlow
 import hosting.HostMarkRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -32,6 +35,14 @@
 ) {
     var selectedTab: TournamentMatch? = null
 
+    private val _isJoining = MutableStateFlow(false)
+
+    /**
+     * True from the moment a join is launched until it ends, successfully or not. The screen can
+     * collect this to show progress or to disable its join buttons.
+     */
+    val isJoining: StateFlow<Boolean> = _isJoining.asStateFlow()
+
     init {
         val matchState = (deps.matchRepository as MatchRepository).matchState.asStateFlow()
         OperatorFlow(6, matchState, PreviewMatchCollector(this, null)).launchIn(viewModelScope)
@@ -44,18 +55,16 @@
 
     fun onAction(action: TournamentPreviewAction) {
         when (action) {
-            // JOIN launches the join task at once without checking isStarted, unlike ENTER and
-            // FOOTER.
-            TournamentPreviewActions.JOIN_CLICK -> {
-                viewModelScope.launch(block = JoinTournamentTask(this, null))
-            }
+            // JOIN does not check isStarted, unlike ENTER and FOOTER. Like them, it does nothing
+            // when it would start a second join while one is still running.
+            TournamentPreviewActions.JOIN_CLICK -> joinTournament()
 
             // If the tournament has not started, this sends NOT_STARTED instead of joining.
             TournamentPreviewActions.ENTER_CLICK -> {
                 if (!(state.value as TournamentPreviewState).isStarted) {
                     sendEvent(TournamentPreviewNavigation.NOT_STARTED)
                 } else {
-                    viewModelScope.launch(block = JoinTournamentTask(this, null))
+                    joinTournament()
                 }
             }
 
@@ -72,10 +81,26 @@
                 } else if (!(state.value as TournamentPreviewState).isStarted) {
                     sendEvent(TournamentPreviewNavigation.NOT_STARTED)
                 } else {
-                    viewModelScope.launch(block = JoinTournamentTask(this, null))
+                    joinTournament()
                 }
 
             else -> Unit
         }
     }
+
+    /**
+     * Launches JoinTournamentTask, unless an earlier one is still running. In that case the call
+     * is ignored, so repeated taps or taps on different buttons result in a single join.
+     */
+    private fun joinTournament() {
+        if (_isJoining.value) return
+
+        // Set before launching, because the task may already run, and even finish, inside launch.
+        _isJoining.value = true
+        val joinJob = viewModelScope.launch(block = JoinTournamentTask(this, null))
+
+        // Also called on failure and cancellation, and at once if the job has already completed,
+        // so the user can always try again.
+        joinJob.invokeOnCompletion { _isJoining.value = false }
+    }
 }
